The rate-us dialog fails with unhelpful crashes when something is off. If the layout lacks the close or OK view, or holds a different kind of view under that id, setup dies with a bare NullPointerException or ClassCastException that does not say which view caused it. If the OK button is tapped while the dialog is no longer attached to an activity, the app crashes with a message-less null error, even though the only thing lost is opening the store page. Setup failures should name the view and what went wrong. A tap after detachment should just close the dialog quietly.

The dialog wires two listeners in onActivityCreated. Each one casts the result of getCachedView straight to the expected widget type and calls setOnClickListener on it. getCachedView returns null in two cases: when getView() is null, or when findViewById finds nothing for the id. In both cases the cast of null succeeds and the next call throws a NullPointerException. That trace points at onActivityCreated but says nothing about which of the two views was missing or why. If the id exists but belongs to a different widget, for example a plain TextView where FontTextView is expected, the failure is a ClassCastException. That at least names the types, but it does not say the dialog's layout is the cause.

The second weakness is in the OK listener. It dismisses the dialog, asks for the activity, and calls Intrinsics.throwNpe() when that is null. That throws a null-pointer exception with no message, from inside a click handler, for a condition that is not a programming error. A fragment can lose its host between the click being queued and handled. The right response is to drop the store link, because the dialog has already been asked to close and there is nothing left to open the market from.

For the setup path I want one place that looks up a view and fails loudly and specifically. I will add a private generic helper, requireCachedView. It takes the id, the expected class and a readable name, and delegates to getCachedView so the existing cache is still used. It distinguishes three outcomes. If there is no root view yet, it throws an IllegalStateException saying the dialog has no content view yet. If the root exists but the id is absent, the message says the layout dialog_rate_us_tip is missing the named view. If the view has the wrong type, the message gives the actual class name and the expected one. Otherwise it returns the view through type.cast.

I considered changing getCachedView itself to throw instead of returning null. It is declared as an override, so it is probably part of the base dialog's contract, and other code may rely on its null return. Changing it would alter behaviour beyond this dialog. Keeping it intact and layering a strict lookup on top leaves that contract alone. I also considered reporting failures through a log call and carrying on, but a dialog without its close button is broken. Failing at setup with a clear message is better than a dialog the user cannot dismiss.

IllegalStateException fits both failures: the fragment either is in the wrong lifecycle state or was inflated from an inconsistent layout. Neither comes from a bad argument. It is part of the standard library, so no import is needed. The names passed in are the id names as they stand, so the messages match what a developer would search for in the layout.

For the click handler I will keep the current order, dismiss first and then fetch the activity. The only change is that a null activity returns instead of calling throwNpe. The dismiss still happens, so the visible effect of tapping OK is the same in the normal case. The existing checkExpressionValueIsNotNull call and the openMarketOrWeb call stay exactly as they are, with their arguments untouched. After the new early return the check is redundant but harmless, and removing it is outside this task.

Two examples show the difference. Suppose a layout variant drops watchVideoDialogOkBt. Today the close listener is attached, then getCachedView returns null for the OK id, and setOnClickListener on null throws a NullPointerException. With the helper, the same situation throws IllegalStateException with "RateUsDialog layout dialog_rate_us_tip is missing view watchVideoDialogOkBt". In the second example, OK is tapped after the host activity has gone. Today getActivity() returns null and throwNpe crashes the app. With the change, the dialog is dismissed and the handler returns without opening anything.

A few edge cases. If onActivityCreated runs while getView() is null, which can happen for a fragment without a content view, the message says so rather than blaming the layout. getCachedView stores whatever findViewById returns, including null for a missing id. A repeated lookup therefore does a fresh findViewById and hits the same branch, which is consistent. Normal construction through the no-argument constructor is unaffected. When the layout is correct, the dialog builds and behaves exactly as before.

Tests should pin down both paths. With a layout missing the OK view, creating the dialog should raise IllegalStateException whose message names watchVideoDialogOkBt. With the close id bound to a different widget class, the message should contain both class names. With the fragment detached, tapping OK should not throw, should dismiss, and should not attempt to open the market.

@@ -28,19 +28,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((ClickScaleImageView)this.getCachedView(R.id.watchVideoDialogCloseIv)).setOnClickListener((new View.OnClickListener() {
+        ClickScaleImageView closeButton = this.requireCachedView(R.id.watchVideoDialogCloseIv, ClickScaleImageView.class, "watchVideoDialogCloseIv");
+        closeButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RateUsDialog.this.dismiss();
             }
         }));
-        ((FontTextView)this.getCachedView(R.id.watchVideoDialogOkBt)).setOnClickListener((new View.OnClickListener() {
+        FontTextView okButton = this.requireCachedView(R.id.watchVideoDialogOkBt, FontTextView.class, "watchVideoDialogOkBt");
+        okButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 RateUsDialog.this.dismiss();
                 FragmentActivity activity = RateUsDialog.this.getActivity();
                 if (activity == null) {
-                    Intrinsics.throwNpe();
+                    // The dialog is no longer attached to an activity, so there is
+                    // nothing to open the market from; closing it is enough.
+                    return;
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(activity, XorStringDecoder.xorDecode(new byte[]{}));
@@ -84,4 +88,24 @@
 
         return result;
     }
+
+    /**
+     * Looks up a view of this dialog and fails with a message naming the view
+     * when the content view is not there yet, the layout lacks the id, or the
+     * view has an unexpected type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = this.getCachedView(id);
+        if (view == null) {
+            if (this.getView() == null) {
+                throw new IllegalStateException("RateUsDialog has no content view yet, cannot look up " + name);
+            }
+            throw new IllegalStateException("RateUsDialog layout dialog_rate_us_tip is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RateUsDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
